Tapping an image in a conversation opens a gallery of all its images. When the tapped image no longer has a usable URL but others do, the gallery silently opens on its first entry. That entry can be far from the tapped message, and nothing tells the user that they are looking at a different picture.

In that case the gallery should open on the available image closest to the tapped message in the conversation, and a short toast should say that the tapped image is unavailable. Tapping an available image must work as it does today.

The gallery is built by walking the adapter's messages in reverse and keeping only images whose `originUrl` is not blank. `index` starts at 0 and is set only inside the branch that keeps an image, when the id of the item equals the id of the given message. If the given image has a blank URL, that branch never runs for it, so `index` keeps its initial value. The comment above the declaration says as much: the gallery then opens on its first entry.

The cause is that 0 has two meanings. It is the correct position when the given image really is the first one kept, and it is also what remains when the given image was dropped. After the loop nothing can tell the two apart, so there is no point at which the user could be informed. I need to record that the given image was reached and found blank, and where it was.

The simplest remedy is to remember how many images had been kept when the blank one was reached, which points at the next kept image. I decide against it because it ignores distance. If one image sits just before the missing one and the next available image comes many messages later, the gallery would jump to the distant one. Comparing positions in the reversed message list costs one extra list of integers and gives the entry that the user is most likely to recognise. Positions count every message, including text, so they reflect how far apart the images are in the conversation.

So the loop becomes `forEachIndexed`, `keptPositions` grows in step with `imageInfoList`, and `missingPosition` starts at -1 and receives the position of the given image when its URL is blank. The choice itself goes into a small function, `closestKeptIndex`, which takes plain integers. That keeps the arithmetic out of the suspend function and lets it be tested without an adapter or an activity.

Take a reversed list of seven messages with images at positions 0, 2, 3 and 6, where only the image at position 3 has a blank URL. Tapping that image leaves `index` at 0 under the present lines, so the gallery opens on the image from position 0. With the new lines `keptPositions` is [0, 2, 6] and `missingPosition` is 3, so the distances are 3, 1 and 3. The result is index 1, the image from position 2, and the toast is shown. Tapping the image at position 2 instead gives index 1 both before and after, with no toast, because `missingPosition` stays at -1.

Some cases need care. With kept positions [1, 3] and a missing image at 2, both distances are 1; `minByOrNull` returns the first minimum, so the earlier entry wins, and I state that in the function's comment. If the given message is not in the adapter, or is there but is not an image, `missingPosition` stays at -1 and the gallery still opens on its first entry as it does now. I leave that alone, because there is no blank image URL to report. If no image is kept at all, the `isNotEmpty` check fails and the new toast is not reached.

Two comments have to follow the behaviour. The file header says that a blank result shows a toast instead, which is too coarse once a missing image can lead to both a toast and a gallery. The comment on `index` must limit the first-entry fallback to messages that are not in the adapter or are not images.

A test of `closestKeptIndex` should pin down the [0, 2, 6] example, the tie, a missing image before the first and after the last kept one, and the empty list, which gives 0. The toast is requested just before the gallery is started. It probably stays visible over the new screen, but that is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Opens a preview for the given conversation message. A video goes to the native player. Otherwise
  * every image in the adapter's messages is gathered into one gallery, opened at the given message.
  * URLs come from resolvePreviewUrl, using the first cloud file id and a stored fallback URL. A
- * blank result counts as missing media and shows a toast instead.
+ * blank result counts as missing media. A missing video only shows a toast. When the given image is
+ * missing, the gallery opens at the closest available image and a toast says so; when no image is
+ * available at all, only a toast is shown.
  */
 package cc.branelin.chat.uikit.conversation
 
@@ -17,6 +19,15 @@
 
 import com.branelin.base.media.NativeVideoPlayerActivity
 import com.branelin.base.utils.ToastHelper
+
+import kotlin.math.abs
+
+/**
+ * Returns the index in [keptPositions] of the position closest to [missingPosition], or 0 when
+ * [keptPositions] is empty. Of two equally close positions, the earlier entry wins.
+ */
+internal fun closestKeptIndex(keptPositions: List<Int>, missingPosition: Int): Int =
+    keptPositions.indices.minByOrNull { abs(keptPositions[it] - missingPosition) } ?: 0
 
 internal suspend fun BaseConversationFragment.previewMediaMessage(message: UiMessage, activity: FragmentActivity) {
     val content = message.message.content
@@ -34,12 +45,17 @@
     }
 
     val imageInfoList = ArrayList<ImageInfo>()
-    // Stays 0 when the given message is not among the kept images, so the gallery then opens on
-    // its first entry.
+    // Stays 0 when the given message is not in the adapter or is not an image, so the gallery then
+    // opens on its first entry.
     var index = 0
+    // Position in the reversed message list of each kept image, in step with imageInfoList. All
+    // messages are counted, so the difference of two positions is their distance in the conversation.
+    val keptPositions = ArrayList<Int>()
+    // Position of the given image when its URL is blank, otherwise -1.
+    var missingPosition = -1
     // Reversing makes the gallery order the opposite of the adapter's list: adapter [C, B, A]
     // gives gallery [A, B, C].
-    mAdapter.getMessages().reversed().forEach { item ->
+    mAdapter.getMessages().reversed().forEachIndexed { position, item ->
         val mediaContent = item.message.content
         val imageInfo = when (mediaContent) {
             is ImageContent -> ImageInfo().apply {
@@ -54,12 +70,21 @@
         // image is the third one kept, index becomes 2.
         if (imageInfo != null && imageInfo.originUrl.isNotBlank()) {
             imageInfoList.add(imageInfo)
+            keptPositions.add(position)
             if (item.message.id == message.message.id) {
                 index = imageInfoList.size - 1
             }
+        } else if (imageInfo != null && item.message.id == message.message.id) {
+            // The closest kept image is chosen after the loop, once the later images are known too.
+            missingPosition = position
         }
     }
     if (imageInfoList.isNotEmpty()) {
+        if (missingPosition >= 0) {
+            // The given image cannot be shown, so tell the user why another one opens.
+            index = closestKeptIndex(keptPositions, missingPosition)
+            ToastHelper.showLongToast("图片不存在或已失效，已打开相邻图片")
+        }
         ImagePreview.getInstance()
             .with(activity)
             .setFolderName("cszn")
